Simplify the result handling in saveVehicle. Today one condition checks the state and isValid, and then the value is read again with a non-null assertion. The add-new-vehicle branch tests the same fee for null twice before it reaches its failure case. The save-failed event is also built in two places, so a change to it could miss one of them. The function should state each decision once and have no redundant locals. Every combination of state, validity, fee and price must still lead to the same events, analytics and follow-up calls as now.

saveVehicle requests the save on the IO context and then works out what to show from the result. The outer condition requires resource.state to be SUCCESS and resource.value?.isValid to be true, and the next statement reads the value again as resource.value!!. That assertion is only safe because of the condition above it, and the compiler is not told about the link. If someone later loosens the condition, the !! still compiles and fails at run time instead.

The ADD_NEW_VEHICLE branch has a similar problem. It copies data.fee into a var that is never reassigned, then asks whether dataFee is non-null together with a free price, then asks again whether dataFee is non-null. Only the last else means that there is no fee. The failure case is therefore defined by what the two earlier conditions exclude, and a reader has to work through both of them to see it.

That last else and the outer else build the same ShowSaveFailedErrorDialog with resource.error. I want this in one place, because both mean that the save did not give a usable result. A local function inside saveVehicle suits this best: it captures resource, so neither call site has to pass the error along. A private function at file level would need the error as a parameter and would gain nothing, since only saveVehicle raises this event here. For the capture to be clean, resource should be a val, and nothing reassigns it anyway.

For the outer check I use takeIf on resource.value, so that data is non-null exactly when the state is SUCCESS and isValid is true. The if then tests data for null and the !! disappears. I keep the comparison isValid == true as it is written today, so the check behaves the same whether or not that property is nullable. An early return for the failure case would also work, but it would shift the indentation of the whole body for little benefit, so I keep the if and else.

In the new-vehicle branch I put the missing fee first. Once that case is handled, the second condition only needs to ask whether vehiclePricing?.isFreePrice is true, and the final else is the summary. The local vehiclePricing stays a val, so the compiler still treats it as non-null inside the free-price branch, where confirmAddVehicle receives it. The body of that branch does not need to change.

Take a result with state SUCCESS, isValid true, errorVrn ADD_NEW_VEHICLE and a null fee. At present the first condition fails on dataFee, the second fails on dataFee again, and the else shows the save-failed dialog. With the new order the first test, data.fee == null, is true and the same dialog is shown with the same error. If the fee is 5 and isFreePrice is true, both versions set StartLoading and go on to confirmAddVehicle. If the fee is 5 and vehiclePricing is null, the present code reaches the second condition, while the new code reaches the final else, and both show the summary with a null pricing.

The outer check has its own edge cases. A state other than SUCCESS with a non-null, valid value makes the present condition false, and takeIf returns null for it, so both versions show the dialog. A null value never reaches the takeIf block, because the safe call already gives null, and the result is again the dialog. A SUCCESS state whose isValid is false ends the same way.

Two other locals go as well. The one named accountAnalyticsManager only copies the property of the same name from this, so the calls below it can use the property directly. The one named newVehicle only renames editedVehicle before it is passed to ShowAddVehicleSummary, and passing editedVehicle directly gives the event the same object. The Vehicle import served that declaration and goes with it. I keep isNewVehicle, because its name says more than !saving does. The comments on the outer check and on the fee cases have to be rewritten to match the new order.

A test should pin down the outcomes rather than the structure. For ADD_NEW_VEHICLE it should cover a null fee both with and without a free price, a fee with a free price, and a fee with a null or non-free price. For the outer check it should cover a failed state that carries a valid value, a null value, and an invalid value. In each failing case it should assert that the dialog event carries resource.error. The null fee with a free price matters most, because it shows that the missing fee takes precedence over the price.

@@ -9,7 +9,6 @@
 
 import com.mitavik.account.ui.analytics.AccountAnalyticsManager
 import com.mitavik.core.domain.ResourceStatus
-import com.mitavik.core.domain.models.vehicle.Vehicle
 import com.mitavik.core.domain.models.vehicle.VehicleValidation
 import com.mitavik.core.presentation.models.vehicle.VehiclePricingUiModel
 import kotlinx.coroutines.launch
@@ -18,17 +17,20 @@
 internal suspend fun VehicleViewModel.saveVehicle() {
     // Only the request itself runs on the IO context; everything below runs in the context of the
     // coroutine that called saveVehicle.
-    var resource = withContext(coroutineContextProvider.io()) { saveVehicleResource() }
-    // This branch needs both a SUCCESS state and a value whose isValid is true; a failed state, a
-    // null value or an invalid result all show the save-failed dialog with the resource's error.
-    if (resource.state == ResourceStatus.SUCCESS
-        && resource.value?.isValid == true) {
+    val resource = withContext(coroutineContextProvider.io()) { saveVehicleResource() }
 
-        val data = resource.value!!
+    // Shared by every path that ends without a usable save result.
+    fun showSaveFailed() {
+        events.value = VehicleEvent.ShowSaveFailedErrorDialog(resource.error)
+    }
 
+    // Non-null only for a SUCCESS state and a value whose isValid is true; a failed state, a null
+    // value or an invalid result all show the save-failed dialog with the resource's error.
+    val data = resource.value?.takeIf {
+        resource.state == ResourceStatus.SUCCESS && it.isValid == true
+    }
+    if (data != null) {
         val isNewVehicle = !saving
-
-        val accountAnalyticsManager = this.accountAnalyticsManager
 
         // The default-vehicle event is logged only when isNewVehicle is true and the edited
         // vehicle is marked default.
@@ -38,13 +40,14 @@
 
         when (data.errorVrn) {
             VehicleValidation.ADD_NEW_VEHICLE -> {
-                var dataFee = data.fee
                 val vehiclePricing: VehiclePricingUiModel? = extras.vehiclePricing
 
-                // A fee plus a free price from the extras skips the summary: loading starts,
-                // analytics are logged and confirmAddVehicle runs in a new coroutine. A fee
-                // without a free price shows the summary, and no fee shows the save-failed dialog.
-                if (dataFee != null && vehiclePricing?.isFreePrice == true) {
+                // No fee shows the save-failed dialog. With a fee, a free price from the extras
+                // skips the summary: loading starts, analytics are logged and confirmAddVehicle
+                // runs in a new coroutine. A fee without a free price shows the summary.
+                if (data.fee == null) {
+                    showSaveFailed()
+                } else if (vehiclePricing?.isFreePrice == true) {
                     events.value = VehicleEvent.StartLoading
 
                     accountAnalyticsManager.logEvent("ConfirmedAddVehicle")
@@ -56,11 +59,8 @@
                     launch {
                         confirmAddVehicle(vehiclePricing)
                     }
-                } else if (dataFee != null) {
-                    val newVehicle: Vehicle = editedVehicle
-                    events.value = VehicleEvent.ShowAddVehicleSummary(newVehicle, vehiclePricing)
                 } else {
-                    events.value = VehicleEvent.ShowSaveFailedErrorDialog(resource.error)
+                    events.value = VehicleEvent.ShowAddVehicleSummary(editedVehicle, vehiclePricing)
                 }
             }
             VehicleValidation.ADD_EXISTING_VEHICLE -> {
@@ -78,6 +78,6 @@
             else -> Unit
         }
     } else {
-        events.value = VehicleEvent.ShowSaveFailedErrorDialog(resource.error)
+        showSaveFailed()
     }
 }
